A share request can lead nowhere without the caller ever finding out. Sharing directly to a type that no handler is registered for does nothing and says nothing. Asking for the share dialog when none of the requested handlers supports the content shows no dialog and never calls the callback, so a caller waiting on it waits forever. Both share calls should tell the caller whether anything was started. Callers should also be able to find out beforehand which of the requested handlers would be offered for the content. Existing calls must keep compiling and sharing as before.

There are two ways into sharing here, and both have a silent dead end. `shareByType` walks the registered handlers looking for a name equal to the type string, and only shares if it finds one. `shareToTypes` collects handlers by name and passes them to `showShareDialog`, which drops those that do not support the data's type and shows the dialog only if something remains. Both are void, so neither tells its caller which way things went.

The second case is the worse one because of the callback. `ShareCallback` hears from the dialog's listener, when an item is picked or the dialog is cancelled. If the filtered list is empty the dialog is never shown, so neither event can happen. A caller that disables a button or holds a web page's request open until the callback arrives has nothing to release it. The existing comment says so plainly: the callback is never called.

Take a dispatcher with handlers named "a" and "b", and content that only "b" supports. `shareByType` with "c" leaves `handlerByType` at null and returns, looking exactly like a successful call. `shareToTypes` with "a" builds a one-element `_handlers`, filters it down to an empty `handlers`, constructs a `ShareDialog`, attaches a listener to it and then leaves it unshown. Under the new behaviour the first returns false, and the second returns false before any dialog is constructed.

The good path should come out as it does today. With types "b", "a", "c" and the same content, the present code collects the handlers for "b" and "a", skips "c", and filters the list to the one for "b", which the dialog then lists. The new code arrives at the same single-element list, shows the dialog with it and returns true. The order of the types argument still decides the order of the list, and a repeated type still puts the same handler in twice.

I considered calling `onCancel` on the callback when there is nothing to show. It needs no signature change, but it blurs two different facts: the user backing out and the app having nothing to offer. Anyone who treats a cancel as a user decision would be misled, and existing callers would start receiving an event they do not receive now. A separate method on `ShareCallback` would be clearer, but it would touch an interface that other classes probably implement. Throwing is out as well, since a call that is harmless today would become a crash.

A boolean result fits better. The outcome is already known by the time each method returns, so there is nothing asynchronous to model. Callers that ignore the result still compile as plain statements. The one thing a void to boolean change can break is a subclass that overrides one of these methods with a void return. `ShareManager` extends this class, sets a theme colour and registers handlers in `initHandlers`, and none of that is affected; whether any subclass overrides the share methods still has to be checked.

A result after the fact does not cover everything a caller wants, though. A screen that decides whether to draw a share button has to know before anyone taps it. So I also want a public query, `getShareableHandlers`, taking the data and the types and returning what the dialog would list. Returning handlers rather than bare names gives away nothing new, because `onShare` already hands the chosen handler to the callback.

The query only earns trust if it cannot disagree with the dialog. That is why `shareToTypes` should obtain its list from that same method rather than keep its own collection and filtering. The support check then moves out of `showShareDialog` and next to the name lookup, and `showShareDialog` receives a list that is ready to use. Its parameter can simply be called `handlers`, the name its filtered local has now, and the old non-null test on a freshly created list goes away.

Looking a handler up by name is currently written twice, once in `shareByType` and once as the inner loop of `shareToTypes`. Both stop at the first match. I pull that into a private `findHandler` that returns null for an unknown name, so the first-registered-wins rule is stated once. It sits with the registration methods, since it reads the list that `addHandler` fills.

One difference between the two entry points deserves care. `shareByType` never consults `isSupported`; it passes the data to whichever handler has the name. It would be tempting to add the check while I am here, but that would stop shares that go through today, which nobody is asking for. So true from `shareByType` means a handler was found and asked to share, not that the content suits it or that the share has completed. The method comment has to say this, otherwise people will read too much into the result.

Similarly, true from `shareToTypes` means the dialog is shown. What the user does with it still arrives through the callback, and the listener itself stays as it is. The early return for an empty list belongs at the top of `showShareDialog`, ahead of the dialog's construction, because building a dialog that will never appear serves no purpose. I expect no visible effect from skipping it, since constructing a dialog should not display anything by itself.

The remaining edge cases keep their present shape. An empty types argument gives an empty list and therefore false. `data.getType()` is still only evaluated once a named handler has been found, so a call whose types are all unknown never touches the data. The query builds a new list each time, so a caller may alter what it receives without disturbing the registered handlers. The comments that describe the silent cases need rewording so that they mention the result.

Tests can use a small subclass registering fake handlers. For `shareByType`, a known name should return true and invoke that handler exactly once, even when it does not support the data, while an unknown name returns false and invokes none. For `getShareableHandlers`, I would pin down the order of the types argument, repeated types, unknown names and the removal of unsupported handlers. For `shareToTypes`, the important case is the one where nothing is supported: false, with the callback untouched. The true case needs a real or simulated Android context because it shows a dialog.

@@ -4,7 +4,8 @@
  * The constructor calls initHandlers, so registration happens before any subclass constructor body
  * runs. Before the dialog is shown, the handlers are filtered to those that support the data's
  * type. The optional callback hears about the chosen handler after it has shared, or hears about a
- * cancel.
+ * cancel. Both share calls return whether they started anything, and getShareableHandlers tells a
+ * caller beforehand which handlers the dialog would list.
  */
 package com.taldabex.guanjia.global.business.share;
 
@@ -40,53 +41,71 @@
 
     protected abstract void initHandlers();
 
+    /**
+     * Returns the first handler registered under the given name, or null if there is none.
+     */
+    private ShareHandler findHandler(String type) {
+        for (ShareHandler handler : handlers) {
+            if (handler.getName().equals(type)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     protected void addHandler(ShareHandler handler) {
         handlers.add(handler);
     }
 
-    public void shareByType(Context context, WebShareBean data, String type, boolean isJsShare) {
-        ShareHandler handlerByType = null;
-        // The first handler with a matching name wins; if no name matches, the call does nothing
-        // and reports nothing.
-        for (ShareHandler handler : handlers) {
-            if (handler.getName().equals(type)) {
-                handlerByType = handler;
-                break;
-            }
-        }
+    /**
+     * Returns true if a handler with the given name was found and asked to share, false if nothing
+     * was started. Whether the handler supports the data is not checked here.
+     */
+    public boolean shareByType(Context context, WebShareBean data, String type, boolean isJsShare) {
+        ShareHandler handlerByType = findHandler(type);
 
         if (handlerByType != null) {
             handlerByType.share(context, data, isJsShare);
+            return true;
         }
+        return false;
     }
 
-    public void shareToTypes(Context context, WebShareBean data, ShareCallback callback, boolean isJsShare, String...
+    /**
+     * Returns true if the dialog is shown, false if there is no handler to list. In the latter case
+     * the callback is never called.
+     */
+    public boolean shareToTypes(Context context, WebShareBean data, ShareCallback callback, boolean isJsShare, String...
             types) {
+        return showShareDialog(context, data, callback, isJsShare, getShareableHandlers(data, types));
+    }
+
+    /**
+     * Returns the handlers that shareToTypes would list for the same data and types, without
+     * showing anything.
+     */
+    public List<ShareHandler> getShareableHandlers(WebShareBean data, String... types) {
 
         final List<ShareHandler> _handlers = new ArrayList<>();
         // The result follows the order of the types argument, for example types ("b", "a") yields
         // [b-handler, a-handler]. A repeated type adds the same handler twice, and unknown types
-        // are skipped.
+        // are skipped, as are handlers that do not support the type of the shared content.
         for (String type : types) {
-            for (ShareHandler handler : handlers) {
-                if (handler.getName().equals(type)) {
-                    _handlers.add(handler);
-                    break;
-                }
+            ShareHandler handler = findHandler(type);
+            if (handler != null && handler.isSupported(data.getType())) {
+                _handlers.add(handler);
             }
         }
-        showShareDialog(context, data, callback, isJsShare, _handlers);
+        return _handlers;
     }
 
-    private void showShareDialog(Context context, WebShareBean data, final ShareCallback callback,
-                                 final boolean isJsShare, List<ShareHandler> _handlers) {
+    private boolean showShareDialog(Context context, WebShareBean data, final ShareCallback callback,
+                                    final boolean isJsShare, List<ShareHandler> handlers) {
 
-        // keep only the handlers that support the type of the shared content
-        List<ShareHandler> handlers = new ArrayList<>();
-        for (ShareHandler handler : _handlers) {
-            if (handler.isSupported(data.getType())) {
-                handlers.add(handler);
-            }
+        // With no handler to list, no dialog is built and the callback is never called; the result
+        // is the only sign of it.
+        if (handlers.isEmpty()) {
+            return false;
         }
 
         final ShareDialog dialog;
@@ -112,12 +131,9 @@
             }
         });
 
-        // If no handler supports the data type, no dialog appears and the callback is never
-        // called.
-        if (handlers != null && handlers.size() > 0) {
-            dialog.setHandlers(handlers);
-            dialog.show();
-        }
+        dialog.setHandlers(handlers);
+        dialog.show();
+        return true;
     }
 
 }
